A car record can only be created by unparceling it, because the only declared constructor takes a Parcel. Code that needs a new car, such as the add-car screen or a unit test, has no way to build one directly. It also cannot tell whether a record has already been saved on the server.

Records should be constructible in three ways: empty, as a car the user is about to add (owner, plate, model and purchase date only), or with every field given. There should also be a way to ask whether a record is still unsaved. Parcel behaviour must stay exactly the same.

Today the class holds seven string fields: id, phone_id, plate_number, model_number, buy_date, status and create_time. It declares exactly one constructor, protected InfoMineCar(Parcel in), which reads the seven strings in order. The header comment says so openly: the class has no no-argument constructor. The only supported ways to get an instance are unparceling through CREATOR, or, most likely, a JSON library that instantiates the class reflectively. Nothing in the program can say "here is a car with this plate and this model" in plain Java.

That gap matters because of what the class is for. The add-car screen fills its widgets from a record with getBuy_date, getPlate_number and getModel_number. When the user enters a brand-new car, there is no record to start from. Every such caller has to either fake a Parcel or keep loose strings around. A unit test is in the same position. To exercise the adapter or a screen with a sample car, it has to go through Parcel.obtain, which needs the Android runtime. The natural fix belongs in the record itself: public constructors that match the ways a car record actually comes into being.

I see three of those ways. First, an empty record that setters fill in, which is what reflective creation and incremental form filling want. Second, a car the user is about to add. The user knows the owner (phone_id), the plate, the model and the purchase date. The server assigns id, status and create_time when it saves the car, so those start as null. Third, a fully specified record, for tests and for code that already has all seven values. I give the full constructor its parameters in exactly the order writeToParcel writes the fields: id, phone_id, plate_number, model_number, buy_date, status, create_time. The new-car constructor then simply delegates to it with nulls in the three server-owned positions.

That ordering choice also improves the Parcel side. Right now the order contract lives in two places, the constructor body and writeToParcel. The comment above the constructor warns that a field added to one must be added at the same position in the other. If the Parcel constructor delegates to the full constructor with this(in.readString(), in.readString(), ...), there is a single assignment path for all fields. The parcel-reading code becomes a list of reads in argument order.

The detail that makes this safe is Java's evaluation order. Arguments to a constructor or method call are evaluated strictly left to right. The first readString therefore consumes the first string written, id, the second consumes phone_id, and so on. I put each call on its own line with a trailing comment naming the field, so the mapping stays as readable as the named assignments it replaces. I cannot keep named local variables, because statements are not allowed before this(...) in a constructor. The comments carry that information instead.

I considered changing the parcel layout to something less order-sensitive, such as writing the fields as one string array. I reject that. It would change what goes over the wire, and a Parcelable may end up in a saved instance state that an older or newer build reads back. The bytes stay identical: writeToParcel keeps its seven writeString calls in the same order, and the reading side consumes seven strings in the same order. Only the comments around both change, so they name the full constructor as the third party to the order contract.

The second half of the need is telling an unsaved car from a saved one. The program deletes a car by sending car.getId() as the "id" parameter. A record built with the new-car constructor has a null id, and sending that would be meaningless. I add a boolean query that reports a record as new when id is null or has length zero. I treat an empty string the same as null because JSON payloads often carry "" for missing values. A car with an id of "" has nothing usable to identify it in a delete or update request either. I use length() == 0 rather than anything more elaborate, to stay with plain String calls.

Take a concrete example. Suppose a record is written with id "12", phone_id "7", plate_number "A123", model_number "X5", buy_date "2020-01-01", status "1" and create_time "2020-01-02 10:00". The current constructor reads these back into the same seven fields. Under the new lines, the first readString returns "12" and lands in the id parameter, "7" lands in phone_id, and so on through "2020-01-02 10:00" for create_time. The full constructor then assigns each parameter to its field, so getId returns "12", getPlate_number returns "A123", and the new query returns false.

Now a car built with the new-car constructor from "7", "A123", "X5" and "2020-01-01". It has id, status and create_time null, and the other four fields as given. toString prints id='null' and status='null', because it concatenates the fields as it does today. The new query returns true.

Parcelling that record also works unchanged. writeString accepts null and readString hands null back, so the round trip reproduces the nulls in their positions.

Next I check the callers and the other paths. Existing callers only use getters and setters and the adapter's list of records. None of those change, so the add-car screen and the delete flow compile and behave as before. CREATOR still calls new InfoMineCar(in), and that constructor keeps its protected visibility and its signature. The JSON library, if one deserializes these records, probably starts using the new no-argument constructor instead of its reflective fallback. That yields the same starting state: every field null before the JSON values are applied. I leave toString, describeContents and the setters alone, because none of them are part of this need.

The header comment now makes a false claim, that the only declared constructor is the Parcel one and that there is no no-argument constructor, so I rewrite it. The new version says the Parcel constructor hands its reads to the full-field constructor, and it lists the three ways to build a record directly. The comment above the Parcel constructor is also reworded. It explains the left-to-right evaluation it depends on and says a new field must go into writeToParcel, the argument list and the full constructor at the same position. The comment inside writeToParcel gains the note that its order matches the full constructor's parameter order.

For tests, I would pin down four things. A parcel round trip with seven distinct non-null values must return each value in its own field; distinct values make any transposition visible. A round trip of a record from the new-car constructor must keep id, status and create_time null and the other four intact. The full constructor must map each argument to the getter of the same name. The new query must report true for an id of null and of "", and false for "12". Together these cover both the unchanged parcel contract and the new ways of constructing records.

@@ -1,9 +1,10 @@
 /*
  * Carries one car record as seven strings, including owner id, plate, model, purchase date and
  * status, and can be passed between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order and the Parcel constructor reads them back in the same order, while
- * CREATOR gives Android the entry point for rebuilding instances. The only declared constructor is
- * protected and takes a Parcel, so the class has no no-argument constructor.
+ * fields in a fixed order and the Parcel constructor reads them back in the same order, handing
+ * them to the full-field constructor, while CREATOR gives Android the entry point for rebuilding
+ * instances. Records can also be built directly: empty, as a new car the user is about to add
+ * (with no server-assigned id, status or creation time yet), or with every field given.
  */
 package com.velnemex.mine.info;
 
@@ -20,19 +21,50 @@
     private String status;
     private String create_time;
 
+    /**
+     * Creates an empty record; every field stays null until a setter fills it.
+     */
+    public InfoMineCar() {
+    }
 
     /**
-     * The read order must match writeToParcel exactly. A field added to one method must be added
-     * at the same position in the other, or every later field will receive the wrong value.
+     * Creates a record for a car the user is about to add. The id, status and creation time are
+     * assigned by the server once the car is saved, so they stay null here.
+     */
+    public InfoMineCar(String phone_id, String plate_number, String model_number, String buy_date) {
+        this(null, phone_id, plate_number, model_number, buy_date, null, null);
+    }
+
+    /**
+     * Creates a record with every field given. The parameters follow the same order that
+     * writeToParcel uses, which lets the Parcel constructor delegate here directly.
+     */
+    public InfoMineCar(String id, String phone_id, String plate_number, String model_number,
+                       String buy_date, String status, String create_time) {
+        this.id = id;
+        this.phone_id = phone_id;
+        this.plate_number = plate_number;
+        this.model_number = model_number;
+        this.buy_date = buy_date;
+        this.status = status;
+        this.create_time = create_time;
+    }
+
+
+    /**
+     * The read order must match writeToParcel exactly. Java evaluates the arguments below from
+     * left to right, so each readString call consumes the next field in the order it was written.
+     * A field added to writeToParcel must be added at the same position here and in the
+     * full-field constructor, or every later field will receive the wrong value.
      */
     protected InfoMineCar(Parcel in) {
-        id = in.readString();
-        phone_id = in.readString();
-        plate_number = in.readString();
-        model_number = in.readString();
-        buy_date = in.readString();
-        status = in.readString();
-        create_time = in.readString();
+        this(in.readString(),   // id
+                in.readString(),   // phone_id
+                in.readString(),   // plate_number
+                in.readString(),   // model_number
+                in.readString(),   // buy_date
+                in.readString(),   // status
+                in.readString());  // create_time
     }
 
     /**
@@ -70,6 +102,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this record has not been saved yet, meaning the server has not assigned it an
+     * id. Such a record has nothing to identify it in a delete or update request.
+     */
+    public boolean isNew() {
+        return id == null || id.length() == 0;
     }
 
     public String getPhone_id() {
@@ -128,7 +168,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here, id through create_time, is the contract the Parcel constructor relies
-        // on.
+        // on; it also matches the parameter order of the full-field constructor.
         dest.writeString(id);
         dest.writeString(phone_id);
         dest.writeString(plate_number);
